Scheduling the smart alert and smart forecast alarms can fail quietly. Any exception from the alarm service is dumped as a bare stack trace that does not say which alarm failed or when it was meant to start. The caller cannot tell whether the alarm was set. These two alarms drive the user-facing smart tips, so a failure should be logged clearly and reported back to whoever requested the alarm.

Today `setSmartAlertAlarm` and `setSmartForecastAlarm` each wrap `mAlarmManager.setRepeating` in a try block whose catch only calls `e.printStackTrace()`. Both methods are void. The comment above the alert's try block says it outright: failures are printed and swallowed, and the caller gets no sign that the alarm was not set. A stack trace on stderr does not go through the app's `Logger`. It also carries no hint of which of the two alarms was involved, since both calls look alike. The most likely failure is probably a `SecurityException` from the alarm service, for example when the app holds too many alarms. When that happens the smart tips stop arriving and nothing in the log says why.

I want one private helper that does the scheduling for both smart alarms. It takes the action, the start `Calendar`, the interval and the `PendingIntent`, calls `setRepeating` with `RTC_WAKEUP`, and returns true on success. On failure it logs a message through `Logger.i(TAG, ...)` that names the action, the start time and the interval in minutes, keeps the stack trace print, and returns false. Both set methods then become `public boolean` and return the helper's result. That gives callers a way to react without forcing them to. The application startup and the settings screen call these methods as plain statements, and they still compile unchanged. I am not rethrowing, because that would turn a missed tip into a crash at application startup. I am using `Logger.i` because that is the only logging call this class already makes.

I am leaving the day and week alarms alone. They are probably only consumed by the deprecated notify path, and their behaviour stays exactly as it is. The cancel methods are not part of this either. The PendingIntent fields are still assigned before scheduling, as today. If scheduling fails, the next set call cancels an intent that was never scheduled, which is harmless. The misleading comment above the alert's try block has to go, and a short comment stating the new contract takes its place.

Here are the values. For the alert, the start is today at 06:00:00.000 and the interval is `DAY`, which is 86,400,000 ms. If `setRepeating` throws a SecurityException today, the stack trace prints and the method returns as if nothing happened. With the new lines, the log reads "failed to schedule com.bravimex.weather3.tips.ACTION_SMART_ALERT starting at <that 06:00 date> every 1440 min: java.lang.SecurityException: …" and `setSmartAlertAlarm` returns false. For the forecast, a normal run at 17:00 schedules just as before and now returns true.

A test should pin down that both set methods return true when the alarm service accepts the alarm. It should also check that with an alarm manager whose `setRepeating` throws, they return false instead of propagating the exception. Existing tests that only call the cancel methods are unaffected.

@@ -107,7 +107,7 @@
         return sTipAlarmManager;
     }
 
-    public void setSmartAlertAlarm() {
+    public boolean setSmartAlertAlarm() {
         Logger.i(TAG, "set smart alert tip alarm");
         // Cancels the alarm this instance set earlier. AlarmManager also replaces an alarm whose
         // PendingIntent matches, so a new process that lost this field still ends up with one
@@ -130,17 +130,28 @@
         // rather than a distinct one being made.
         mAlertPendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_SMART_ALERT, intent, 0);
 
-        // Scheduling failures are printed and swallowed, so the caller gets no sign that the alarm
-        // was not set.
+        // A scheduling failure is logged with the alarm's action and reported to the caller as
+        // false.
+        return scheduleRepeating(ACTION_SMART_ALERT, todayCalendar, DAY, mAlertPendingIntent);
+    }
+
+    /**
+     * Schedules a repeating RTC wake-up alarm. A failure is logged with the alarm's action, start
+     * time and interval, and is reported through the return value instead of being dropped.
+     */
+    private boolean scheduleRepeating(String action, Calendar start, long interval, PendingIntent operation) {
         try {
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, todayCalendar.getTimeInMillis(), DAY,
-                    mAlertPendingIntent);
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), interval, operation);
+            return true;
         } catch (Exception e) {
+            Logger.i(TAG, "failed to schedule " + action + " starting at " + start.getTime() + " every "
+                    + (interval / MINUTE) + " min: " + e);
             e.printStackTrace();
-        }
-    }
-
-    public void setSmartForecastAlarm() {
+            return false;
+        }
+    }
+
+    public boolean setSmartForecastAlarm() {
         Logger.i(TAG, "set smart forecast tip alarm");
         if (mForecastPendingIntent != null) {
             mAlarmManager.cancel(mForecastPendingIntent);
@@ -158,12 +169,7 @@
         intent.setAction(ACTION_SMART_FORECAST);
         mForecastPendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_SMART_FORECAST, intent, 0);
 
-        try {
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, todayCalendar.getTimeInMillis(), DAY,
-                    mForecastPendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return scheduleRepeating(ACTION_SMART_FORECAST, todayCalendar, DAY, mForecastPendingIntent);
     }
 
     public void cancelSmartAlertAlarm() {
